Sending an invitation takes two calls: one encodes the frame, the other sends it and waits for the reply. The caller has to pass the same request uuid to both, and if they differ the reply is never recognised. The caller also has to know that a bare 0 means e-mail and 1 means SMS. Please make it possible to prepare an e-mail or SMS invitation and send it without handling the request uuid or the raw kind number. The existing calls must keep working exactly as they do, with the same bytes on the wire.

The work here is split in two. encodeAdvert takes a request uuid and writes it into the frame, and sendAdvert takes the finished bytes plus a request uuid and keeps only the ADVERT_REPLY that echoes it. The header comment says it outright: the uuid passed to both calls must be the same. Nothing enforces that. Once the frame is a plain byte array, its link to the uuid exists only in the caller's hands.

The failure is a quiet one. Suppose a frame is encoded with uuid A and sendAdvert is given uuid B. The server answers with an ADVERT_REPLY echoing A, the comparison with B is false, and the reply is dropped like one meant for somebody else. No exception points at the mix-up; the caller simply waits for a match that does not come. Since both uuid parameters of encodeAdvert have the same type and sit side by side, swapping the request uuid and the invitation uuid also compiles without complaint and ends the same way.

The second awkward point is the kind. It is a bare byte whose meaning lives only in the class comment, 0 for e-mail and 1 for SMS. Advertiser passes `(byte)1` and `(byte)0` as literals, so a reader there has to come back to this class to learn which is which. A wrong but valid number would send the invitation over the wrong channel.

I want one object that owns both the encoded frame and the uuid its reply will echo. A nested Request class does this: its constructor draws a random uuid, encodes the frame with it at once, and keeps both in private final fields. Its send method hands exactly that pair to sendAdvert. The constructor is private and the only ways in are byEmail and bySms, so the channel is chosen by name. KIND_EMAIL and KIND_SMS name the two values for anyone who still calls encodeAdvert directly.

I considered having sendAdvert read the uuid back out of the bytes, which would also remove the third parameter. That means undoing the wrapping and parsing a table we have just written, only to recover a value we had moments earlier. An enum for the kind would read well too, but encodeAdvert takes a byte and callers pass one, so an enum would need a conversion beside the byte parameter. Two byte constants fit the existing ADVERT and ADVERT_REPLY style and leave that signature alone.

Take an SMS invitation with no text. Today the caller creates uuid A, calls encodeAdvert with A, the invitation uuid, the address, `(byte)1` and null, then calls sendAdvert with the bytes and A again. With the new class the caller writes `Request.bySms(invitation, address, null).send(connection)`. The constructor picks A itself, passes KIND_SMS, which is 1, and the same encodeAdvert produces the frame, so for equal inputs the bytes are identical. The reply echoing A matches because send has no other uuid to offer. For byEmail the kind is 0 and the rest is the same.

Some edges deserve care. Text may be null, as it may for encodeAdvert, while the address still has no null check, and I leave that behaviour as it is. Because encoding happens in the constructor, a bad address fails when the request is made and not when it is sent. Calling send twice on one object repeats the same frame under the same uuid. Whether the server treats that as a duplicate still has to be checked, so the comment on send says what happens and advises a new Request for a new invitation.

The signatures of encodeAdvert and sendAdvert do not change, nor do the values 19 and 20 for the type bytes. Advertiser keeps compiling and getting what it gets today, and can probably move to Request later in a small step of its own. The comments do need attention: the header, the class description and the descriptions of both static methods should state the pairing rule and point to the class that takes care of it.

A test should pin down that a frame made by bySms carries kind 1 and one made by byEmail carries kind 0, and that the invitation uuid, address and text arrive in their usual fields. It should then send two requests over one connection, answer them in reverse order, and check that each stream emits only the reply echoing its own uuid. A last case can encode through encodeAdvert with `(byte)0` and with KIND_EMAIL and compare the arrays.

@@ -2,7 +2,8 @@
  * Builds an advert request frame and matches the server's reply to it. encodeAdvert writes a
  * StyleWriter table and wraps it with the ADVERT type byte. sendAdvert sends those bytes over the
  * connection and narrows the incoming frames to the first ADVERT_REPLY whose echoed uuid equals
- * the request uuid, so the uuid passed to both calls must be the same.
+ * the request uuid, so the uuid passed to both calls must be the same. The nested Request class
+ * keeps the bytes and the uuid together, so its users cannot pair them wrongly.
  */
 package com.rendanor.zeromessenger.protocol.requests;
 
@@ -23,7 +24,8 @@
 import okio.ByteString;
 
 /**
- * Asks the server to send an invitation by e-mail (kind 0) or SMS (kind 1) to an address. The reply
+ * Asks the server to send an invitation by e-mail ({@link #KIND_EMAIL}) or SMS ({@link #KIND_SMS})
+ * to an address. {@link Request} prepares and sends one in a single object. The reply
  * ({@link Location}) carries the result.
  */
 public class AdvertRequests {
@@ -34,6 +36,17 @@
     public static final byte ADVERT = 19;
     public static final byte ADVERT_REPLY = 20;
 
+    /**
+     * Values of the kind field, which tells the server how to deliver the invitation.
+     */
+    public static final byte KIND_EMAIL = 0;
+    public static final byte KIND_SMS = 1;
+
+    /**
+     * Encodes the request frame. {@code kind} is {@link #KIND_EMAIL} or {@link #KIND_SMS}, and
+     * {@code text} may be null. The same {@code requestUuid} has to be given to
+     * {@link #sendAdvert}.
+     */
     public static byte [] encodeAdvert(UUID requestUuid, UUID invitationUuid, String address, byte kind, String text) {
         FlatBufferBuilder fbb = new FlatBufferBuilder(0);
         // Strings are created before startStyle because a FlatBuffers builder cannot create other
@@ -61,7 +74,8 @@
     }
 
     /**
-     * Sends the request and emits the first reply that echoes {@code requestUuid}.
+     * Sends the request and emits the first reply that echoes {@code requestUuid}, which must be
+     * the uuid that {@code request} was encoded with. {@link Request#send} takes care of that.
      */
     public static Observable<Location> sendAdvert(byte [] request, ConnectionManager connection, final UUID requestUuid) {
         // Each frame is kept only if it is an ADVERT_REPLY and its span uuid equals requestUuid;
@@ -81,4 +95,41 @@
         buffer.get(); // skip type byte
         return Location.getRootLocation(buffer.slice());
     }
+
+    /**
+     * One invitation request: the encoded frame together with the uuid that its reply echoes. Each
+     * instance draws its own random request uuid.
+     */
+    public static final class Request {
+
+        private final UUID requestUuid;
+        private final byte [] body;
+
+        private Request(UUID invitationUuid, String address, byte kind, String text) {
+            this.requestUuid = UUID.randomUUID();
+            this.body = encodeAdvert(requestUuid, invitationUuid, address, kind, text);
+        }
+
+        /**
+         * Prepares an invitation by e-mail; {@code text} may be null.
+         */
+        public static Request byEmail(UUID invitationUuid, String address, String text) {
+            return new Request(invitationUuid, address, KIND_EMAIL, text);
+        }
+
+        /**
+         * Prepares an invitation by SMS; {@code text} may be null.
+         */
+        public static Request bySms(UUID invitationUuid, String address, String text) {
+            return new Request(invitationUuid, address, KIND_SMS, text);
+        }
+
+        /**
+         * Sends this request and emits its reply. Sending again repeats the same frame under the
+         * same request uuid, so a new invitation needs a new Request.
+         */
+        public Observable<Location> send(ConnectionManager connection) {
+            return sendAdvert(body, connection, requestUuid);
+        }
+    }
 }
